The request's MCC and MNC are taken only from the first slot's network operator, and any string longer than three characters is accepted. On a dual-SIM phone with only the second slot registered, mcc and mnc are never filled in, even though the second operator is read and sent as nplmn2. A malformed value, such as four characters or one containing letters, is split anyway and yields a one-digit or non-numeric MNC. MCC and MNC should come from the first slot with a well-formed operator: three MCC digits followed by two or three MNC digits.

In init(), the carrier part takes deviceInfo.networkOperator1. If it is non-null and longer than three characters, the first three characters go to config.mcc and the rest to config.mnc. The same method also copies networkOperator1, networkOperator2, simOperator1 and simOperator2 into nplmn1, nplmn2, plmn1 and plmn2. So the second slot's operator is already read and shipped, but it never feeds mcc and mnc. This matters mainly on dual-SIM phones where the user keeps their only SIM in slot 2, or where slot 1 is not registered on a network at that moment. In both cases mcc and mnc stay as they were, most likely unset, although the data to fill them is there.

The second weakness is the length test. An operator string is three MCC digits followed by a two- or three-digit MNC, so a well-formed value is five or six characters long, all digits. The check `length() > 3` accepts four characters, which leaves a one-digit MNC. It puts no upper bound on length and does not look at the characters at all. A slot that reports something odd, such as a partial value or a non-numeric placeholder, ends up split into an mcc and mnc that no server can map to a carrier.

The two problems share one cause: the code does not decide whether a slot's operator is usable before it uses it. I want a single predicate that answers that question and is used for both the choice of slot and the final guard. I will make it a private static method in this class, named after what it checks, since it rests only on the shape of the string. Next to it I will add a private constant for the MCC length, so the substring split and the length bounds share one number instead of repeating a bare 3.

The predicate rejects null and any length outside three plus two through three plus three. It then walks the characters and rejects anything outside '0' to '9'. I am deliberately not using Character.isDigit, because that accepts digits from other scripts, and an MCC must be plain ASCII. Using the predicate, the block picks networkOperator1 when it passes and otherwise networkOperator2. It splits only if the chosen one passes. If neither slot is valid, the block leaves config.mcc and config.mnc untouched, as today's code does when the single operator is too short.

I considered a fallback to simOperator1 or simOperator2 when no network operator is usable. I will not add it. The SIM operator is the home network, not the serving one, so when roaming it would report a different country than the current code intends. The plmn fields already carry those values for anyone who needs them. I also considered clearing mcc and mnc when nothing is valid, so a shared SdkConfig does not keep a value from an earlier call. But I do not know for certain what default the server expects for an absent value, and changing it could alter the URL for devices with no SIM at all. So that case keeps today's behaviour.

Nothing else in the class changes. The nplmn and plmn fields still get the raw slot strings, exactly as now, because they are meant as the reported values, not parsed ones. The public fields, the constructor, validate() and the signature of init() stay the same. The AdRequest flow still calls init() after setting siteId, and it gets the same fields filled, with mcc and mnc now set in more cases and never set from a malformed string. The existing comment about the operator format moves into the predicate's doc comment, where it now states the exact shape, and the block gets a short comment on why the second slot is consulted.

Some examples. Take networkOperator1 "310260". The present lines give mcc "310" and mnc "260". The new lines accept it, since it is six digits, and give the same pair. Take networkOperator1 "" and networkOperator2 "26201". Today the empty string fails the length test and mcc and mnc are left alone. With the change, slot 1 fails the predicate, slot 2 passes with five digits, and the result is mcc "262" and mnc "01". Take networkOperator1 "3101" and networkOperator2 null. Today that yields mcc "310" and mnc "1". With the change, both slots fail and neither field is touched.

Edge cases to keep in mind: a seven-digit string now fails, where today it would have produced a four-digit MNC. A value with a leading or trailing space fails instead of being split with the space inside the MCC or MNC. If slot 1 is valid, slot 2 is never consulted, so single-SIM behaviour on a correctly reporting device is unchanged.

Tests should cover the predicate's bounds directly: null, four, five, six and seven digits, and a five-character string with a letter in it. They should also check through init() that slot 2 is used only when slot 1 is invalid, and that mcc and mnc stay unchanged when neither slot passes.

@@ -27,6 +27,11 @@
      * The app's orientation when the request was set up: "h" in landscape, "v" otherwise.
      */
     public String responseFormat;
+
+    /**
+     * Length of the mobile country code that starts every operator string.
+     */
+    private static final int MCC_LENGTH = 3;
 
     public AdQueryParams(Context context) {
         this.context = context;
@@ -60,11 +65,13 @@
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         config.adId = deviceInfo.androidId;
-        String networkOperator = deviceInfo.networkOperator1;
-        // An operator is the MCC (three digits) followed by the MNC.
-        if (networkOperator != null && networkOperator.length() > 3) {
-            config.mcc = networkOperator.substring(0, 3);
-            config.mnc = networkOperator.substring(3);
+        // Take MCC and MNC from the first slot that reports a well-formed operator, so a phone with
+        // only its second slot in use still sends them.
+        String networkOperator = isValidOperator(deviceInfo.networkOperator1)
+                ? deviceInfo.networkOperator1 : deviceInfo.networkOperator2;
+        if (isValidOperator(networkOperator)) {
+            config.mcc = networkOperator.substring(0, MCC_LENGTH);
+            config.mnc = networkOperator.substring(MCC_LENGTH);
         }
         config.nplmn1 = deviceInfo.networkOperator1;
         config.nplmn2 = deviceInfo.networkOperator2;
@@ -82,4 +89,24 @@
         // Minutes east of UTC, daylight saving included.
         config.utcOffset = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
     }
+
+    /**
+     * Whether an operator string is the MCC (three digits) followed by the MNC (two or three digits).
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
